The image loader's file cache can end up holding a broken image. A download is written straight to the file whose name marks the url as cached. Two loads of the same url running at once can write into that file together, or one can read it while the other is still writing. A download that breaks off, or a process killed mid-download, can leave a short file behind. From then on it is treated as a finished image and is never fetched again. Only a complete download should ever be found in the cache folder under a url's name.

Today funGetBitmap works out the cache file from the url's hash, and if that file does not exist it opens the connection and copies the response body straight into it with a FileOutputStream. If the copy throws, the inner catch deletes the file and rethrows, and the outer catch turns that into null. Once the file exists, whoever comes next skips the download entirely and hands the path to BitmapFactory.decodeFile.

The weakness is that the file is visible under its final name from the moment the copy starts. Existence is the only sign of "cached" this class uses, so a file that is still being written looks exactly like a finished one. DisplayImage submits each request to a pool of three threads and does not check whether another thread is already fetching the same url. The test calls DisplayImage twice for one url back to back, and the adapters do the same whenever two rows share an image. So two workers for the same url running side by side is the normal case, not a corner case.

There are several ways that goes wrong. Both workers can see no file and both open a FileOutputStream on the same path, writing into one file at once. Or one worker sees the half-written file, decodes it, and either gets null and deletes the file while the other is still writing into it, or gets a bitmap from a truncated JPEG. BitmapFactory will often return an image with its lower part missing in that case. That bitmap then goes into memoryCache and onto the view. The inner catch has the same problem: if one worker fails, its file.delete() removes whatever the other worker is writing.

Interrupted downloads are the second half of the problem. If the process dies in the middle of the copy, the catch never runs and the short file stays under the url's name for good. If the body ends early without the stream throwing, the copy simply finishes and the short file is kept as well. Either way, every later launch decodes the same broken file, or deletes it and fetches it again only if decoding returns null.

I want the final name to appear only once all of the body has arrived. I will download into a file of its own in the same folder, made with File.createTempFile so that two workers never share one. When the copy is complete I rename it onto the cache name. Both files live in cacheDir, so the rename stays on one filesystem and replaces the target in one step. A reader sees either no file or the whole file, never part of one. If two workers finish the same url, the second rename simply replaces an identical file.

The other fix the code suggests is to track in-flight urls and make the second request wait for the first. That would save a download, but it does not help a file left behind by a killed process or a body that ends early, and it brings waiting and bookkeeping into a worker pool of three threads. A whole-file rename solves the actual fault. Any duplicate download is only a cost.

createTempFile needs a prefix of at least three characters, and the hash name can be as short as "7" or "-1". So the prefix is "part-" followed by the cache name, and the suffix is left to the default ".tmp". Such names can never look like a cache name, because those are bare integers, and funGetBitmap only ever decodes the file named after the hash. To catch a body that ends early without an exception, I compare the bytes written with getContentLength() when the server sent one (anything other than -1). If they differ, the download counts as failed. The download moves into a method of its own that returns whether the file is now in place. A finally block deletes the part file. After a successful rename it no longer exists, so that delete does nothing. If the rename fails, the method returns false and funGetBitmap returns null, as for any other failed load.

Example: a url whose hash is 12345, served with a Content-Length of 2048, where the connection closes after 1000 bytes without an error. Today a 1000-byte file named 12345 is kept, and it decodes to a cut-off image now and on every later launch, or to null, in which case it is deleted. With the change, 1000 is not 2048, so the part file is deleted and nothing named 12345 is created. funGetBitmap returns null, the view is left as it is, and the next DisplayImage tries again. In a second example two workers load the same good url at once. Today they can interleave in one file. With the change each fills its own part file, and the cache file is renamed into place whole, once or twice.

What callers see does not change. The cache name, the folder, the timeouts, the 8192-byte buffer, the memory cache and the rule that a failed load leaves the view alone all stay as they are. An IOException from createTempFile or from the connection still ends in the outer catch and null. Files a killed process leaves behind now carry the ".tmp" name and are never read. I leave them alone rather than sweep the folder in the constructor, because every adapter builds its own loader on the same folder, and a sweep could delete another loader's download while it is still running.

The class comment and the comment on funGetBitmap need to say that only a complete download is kept. A new import of IOException is needed, because the new method declares it.

A test should start two DisplayImage calls for one url at once and check that both views end with the image and that the folder holds exactly one file, named by the hash, with no ".tmp" file left over. It should also make the server cut the body short and check that nothing under the url's name is left in the folder afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,10 @@
  * Loads images off the UI thread, keeps them in memory and in a file cache in a folder of the
  * app's storage, and sets each on its ImageView on the UI thread. A failed load leaves the view as
  * it is.
+ * <p>
+ * A file in the cache only ever holds a whole download: each download is written to a file of its
+ * own first and only then moved to the url's name, so loads of the same url running side by side,
+ * or a download that breaks off, never leave part of an image to be read as the cached one.
  */
 public class ImageLoader_Old {
 
@@ -71,24 +76,13 @@
 
     /**
      * Reads the image from the file cache, or downloads it there first. Returns null when the url
-     * can't be loaded or holds no image.
+     * can't be loaded in full or holds no image.
      */
     Bitmap funGetBitmap(String url) {
         try {
             File file = new File(cacheDir, String.valueOf(url.hashCode()));
-            if (!file.exists()) {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                } catch (Exception e) {
-                    file.delete();
-                    throw e;
-                }
+            if (!file.exists() && !download(url, file)) {
+                return null;
             }
             Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
             if (bitmap == null) {
@@ -99,4 +93,34 @@
             return null;
         }
     }
+
+    /**
+     * Downloads the url into a file of its own in the cache folder and moves it onto the given
+     * file only once all of it has arrived. Returns false when the download did not complete; the
+     * part file is then deleted and the given file is left as it was.
+     */
+    boolean download(String url, File file) throws IOException {
+        File part = File.createTempFile("part-" + file.getName(), null, cacheDir);
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            long written = 0;
+            int expected;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                expected = connection.getContentLength();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    out.write(buffer, 0, n);
+                    written += n;
+                }
+            }
+            if (expected != -1 && written != expected) {
+                return false;
+            }
+            return part.renameTo(file);
+        } finally {
+            part.delete();
+        }
+    }
 }
